The float and double conversions hand back NaN and Infinity as if they were real numbers. Text such as "NaN" or "Infinity", and numbers too large for the type such as 1e309 for a double, come back as non-finite values instead of the caller's default. Prices and counts parsed this way can then carry NaN or Infinity into arithmetic and display. The integer conversions already give the default for out-of-range text. Every float and double entry point, including the locale-aware ones, should do the same for non-finite results, and ordinary numbers should parse exactly as before.

This class exists to turn untrusted text into numbers and to answer bad text with a default instead of an exception. For int and long that contract holds naturally. Integer.parseInt and Long.parseLong throw on anything they cannot represent. The documented example, 3000000000, lands in the catch block and the default stays. The float and double paths are weaker because Float.valueOf, Float.parseFloat, Double.valueOf and Double.parseDouble throw far less often. They accept the literal words NaN and Infinity (with an optional sign). They also quietly turn an overflowing magnitude into Infinity: 1e309 becomes Double.POSITIVE_INFINITY, and 1e39 becomes Float.POSITIVE_INFINITY. No exception is raised, so the default is never used.

Concretely, parseDouble("1e309", 0) currently returns Infinity, and parseFloatValue("NaN", 1f) returns NaN. With the change, the first returns 0.0 and the second returns 1.0. A plain value such as parseDouble("12.5", 0) still returns 12.5, and "1e3" through parseFloat still returns 1000.0, because both are finite.

This matters for how the class is used. Goods feeds fields like couponPrice and earnSum through parseDouble(…, 0), and those values probably end up in sums and formatted prices. A NaN spreads through every later calculation. An Infinity prints as a nonsense price. The caller has already said what it wants when the text is unusable: zero.

The fix is a finiteness check after each successful conversion. When the result is NaN or infinite, the method behaves as if parsing had failed. For the boxed methods, parseFloat and parseDouble, target becomes a fresh boxed default, as in their other fallback branches. For the primitive methods, parseFloatValue and parseDoubleValue, the parsed value is only written into target when it is finite. The default that target already holds stays otherwise, which fits the way those methods are written. parseDecimal gets the same treatment around df.parse(num).doubleValue(), so non-finite results leave value at 0.0.

For the check itself I add a small private static isFinite(double) that tests neither Double.isNaN nor Double.isInfinite. I avoid Double.isFinite because it only arrived in Java 8 and at a later Android API level than this code probably targets, while isNaN and isInfinite have always been available. A float widens to a double with NaN and infinities preserved, so one helper serves both types. Because it is private and sits inside the class, the unqualified calls resolve to it and not to the JDK static of the same name.

I considered putting the check in a shared wrapper around all four methods. But each method has its own shape: boxed versus primitive, and parseDouble has a second DecimalFormat route. A one-line condition in each place is clearer than restructuring them.

parseDouble needs care in two spots. The direct Double.valueOf result gets the check. The DecimalFormat fallback also gets it, because DecimalFormat can produce infinity too, for example from its infinity symbol or from a grouped digit string beyond the double range. The existing condition already demands a non-null result and a parse position at the end of the trimmed text. The finiteness test is added to that same conjunction, so all three must hold before the parsed value is used.

A non-finite result from Double.valueOf goes straight to the default and does not retry with DecimalFormat. The text was well-formed and simply means something unusable. A locale reparse would at best give the same answer, and the fallback exists for grouped digits, not for this case.

Some edge cases stay as they are. Underflow such as 1e-400 still gives 0.0 because that value is finite. Negative zero passes through untouched. Null and empty input never reach the new checks. Values already used as defaults are never inspected, so a caller who passes Double.NaN as its own default still gets it back. The int and long methods are untouched, so the version-number comparison in the download code and the notice-number check in the dialog code behave exactly as before.

The comments need updating. The inline note in parseFloat about exponent forms, the primitive-method Javadoc about out-of-range text, and the parseDecimal Javadoc should all say that NaN, Infinity and overflowing text keep the default or 0.0. The parseDouble fallback comment should also mention that a non-finite DecimalFormat result returns defaultValue. A test should cover the cases above: parseDouble("NaN", 5) gives 5.0, parseDouble("-Infinity", 5) gives 5.0, parseDoubleValue("1e309", 2) gives 2.0, parseFloat("1e39", 3f) gives 3.0, and parseDecimal("1E309") gives 0.0. It should also confirm that "12.5", "1e3" and "1,234.5" under a comma-grouping locale still give 12.5, 1000.0 and 1234.5.

@@ -80,8 +80,10 @@
             target = new Float(defaultValue);
         } else {
             try {
-                // Float.valueOf also accepts exponent forms, so 1e3 gives 1000.0.
-                target = Float.valueOf(num);
+                // Float.valueOf also accepts exponent forms, so 1e3 gives 1000.0, but NaN,
+                // Infinity and text beyond the float range such as 1e39 keep defaultValue.
+                Float value = Float.valueOf(num);
+                target = isFinite(value.floatValue()) ? value : new Float(defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 target = new Float(defaultValue);
@@ -96,7 +98,10 @@
             target = new Double(defaultValue);
         } else {
             try {
-                target = Double.valueOf(num);
+                Double value = Double.valueOf(num);
+                // NaN, Infinity and text beyond the double range such as 1e309 keep defaultValue,
+                // as out-of-range text does in the integer methods.
+                target = isFinite(value.doubleValue()) ? value : new Double(defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure here falls back to a locale-aware DecimalFormat parse of the whole
@@ -106,8 +111,9 @@
                 Number parsed = new DecimalFormat().parse(trimmed, pos);
                 // Requiring the parse position to reach the end rejects partial matches: with
                 // comma grouping, 1,234.5 gives 1234.5, while 12abc stops at index 2 and returns
-                // defaultValue.
-                target = (parsed != null && pos.getIndex() == trimmed.length())
+                // defaultValue. A result that is NaN or infinite returns defaultValue as well.
+                target = (parsed != null && pos.getIndex() == trimmed.length()
+                        && isFinite(parsed.doubleValue()))
                         ? new Double(parsed.doubleValue()) : new Double(defaultValue);
             }
         }
@@ -117,6 +123,7 @@
     /**
      * Primitive counterparts of the boxed methods: the default is loaded into target first and
      * kept unless parsing succeeds, so out-of-range text such as 3000000000 keeps the default.
+     * For float and double, NaN, Infinity and overflowing text such as 1e309 keep it as well.
      */
     public static int parseIntValue(String num, int defaultValue) {
         int target = defaultValue;
@@ -146,7 +153,10 @@
         float target = defaultValue;
         if (!TextUtils.isEmpty(num)) {
             try {
-                target = Float.parseFloat(num);
+                float parsed = Float.parseFloat(num);
+                if (isFinite(parsed)) {
+                    target = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,23 +168,37 @@
         double target = defaultValue;
         if (!TextUtils.isEmpty(num)) {
             try {
-                target = Double.parseDouble(num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return target;
+                double parsed = Double.parseDouble(num);
+                if (isFinite(parsed)) {
+                    target = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * True when value is neither NaN nor infinite; float results widen to double unchanged.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Unlike parseDouble, the whole text need not be consumed: DecimalFormat stops at the first
      * character it cannot read, so 12abc gives 12.0, while text it cannot start on gives 0.0.
+     * A result that is NaN or infinite also gives 0.0.
      */
     public static double parseDecimal(String num) {
         double value = 0.0;
         try {
             DecimalFormat df = new DecimalFormat();
-            value = df.parse(num).doubleValue();
+            double parsed = df.parse(num).doubleValue();
+            if (isFinite(parsed)) {
+                value = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
